Speaking the whole class, and speaking a typed or passed name, builds the spoken text by repeated string concatenation. Each pass copies everything built so far, so a large grading gets costly. The text should be assembled in a single growing buffer instead. The spoken result must stay exactly the same.

In `vsichni()` the cursor loop runs `cele_jmeno = cele_jmeno + ... + " "` once per student. Java strings are immutable, so every row allocates a new string and copies the whole accumulated text into it. The cost therefore grows with the square of the class size, and every intermediate string becomes garbage on the UI thread just before `mTts.speak`. Modes 0 and 1 of `vyvolatZaka` use the same pattern, `jmeno1 = jmeno1+jmena[i]+" "`, inside their word loops. These run when the sound button is pressed and on startup. They handle only a few words, but they share the waste and should be built the same way.

The file already builds spoken text with `StringBuffer` for the header and footer utterance and for the directory paths. I use `StringBuffer` here too, rather than `StringBuilder` or a different join approach. That keeps the style of the file and needs no new import. In `vsichni()` the accumulator becomes a buffer and is turned into a string once, at the `speak` call. In modes 0 and 1 a local buffer collects each pronounced word followed by a space, and `jmeno1` is assigned once after the loop. The old code also wrote the pronounced word back into `jmena[i]`. Nothing reads the array after those loops, so I drop that write.

The output must not change in any way. `jmeno1` starts as `""`, so the buffer's `toString()` gives the same text as before, trailing space included. For example, a typed "Novak Jan" gives `vyslovnost("Novak") + " " + vyslovnost("Jan") + " "` under both versions. In `vsichni()`, two rows ("Novak", "Jan") and ("Dvorak", "E") give "Novak Jan Dvorak  " both now and after the change. The one-character given name still becomes empty, which leaves a double space. An empty cursor still yields an empty utterance. The order of `cursor.close()`, `mDbHelper.close()` and `speak` stays as it is.

A test should pin down the exact strings. For `vsichni()` with a few students, including a one-letter given name, the spoken text should be the concatenation above. For mode 0 with a multi-word entry, the text should end with the trailing space.

@@ -424,16 +424,18 @@
 			// Each space-separated word goes through vyslovnost and gets a trailing space: "A B"
 			// becomes "a b ".
 			String[] jmena = textJmeno.getText().toString().split(" "); //rozdelim slova z textJmeno přes mezeru
+			StringBuffer slozeno = new StringBuffer();
 			for (int i=0; i<jmena.length;i++ ) {
-				jmena[i]=UtilityZvuk.vyslovnost(jmena[i]);
-				jmeno1 = jmeno1+jmena[i]+" ";
-			}
+				slozeno.append(UtilityZvuk.vyslovnost(jmena[i])).append(" ");
+			}
+			jmeno1 = slozeno.toString();
         } else if (co==1) {
         	String[] jmena = JMENO_POSLANE.split("#"); //rozdelim slova z poslaného jména přes #
+			StringBuffer slozeno = new StringBuffer();
 			for (int i=0; i<jmena.length;i++ ) {
-				jmena[i]=UtilityZvuk.vyslovnost(jmena[i]);
-				jmeno1 = jmeno1+jmena[i]+" ";
-			}
+				slozeno.append(UtilityZvuk.vyslovnost(jmena[i])).append(" ");
+			}
+			jmeno1 = slozeno.toString();
 			textJmeno.setText(JMENO_POSLANE.replace("#"," ")); //zde už jen předávám text ale v edittext okně je to bez #
     		textJmeno.postInvalidate();
         } else if (co==2) { //náhodný žák
@@ -494,18 +496,19 @@
 	    Cursor cursor = mDbHelper.dejZaky(GlobalniData.VYBRANE_ZNAMKOVANI); // žáci podle vybraného známkování
 	    String prijmeni;
 	    String jmeno;
-	    String cele_jmeno = "";
+	    // One growing buffer, so each row is appended without copying the text built so far.
+	    StringBuffer cele_jmeno = new StringBuffer();
 	    while (cursor.moveToNext()) { //čte postupně
 	    	// Column 0 is the ID, 1 the surname and 2 the given name.
 	    	prijmeni=cursor.getString(1);   // nultý sloupec obsahuje ID a ten nepotřebuju tady číst
 	    	jmeno=cursor.getString(2);
 	    	// A one-character given name is dropped and not spoken.
 	    	if (jmeno.length()==1) { jmeno=""; }	    	
-	    	cele_jmeno = cele_jmeno + UtilityZvuk.vyslovnost(prijmeni) + " " + UtilityZvuk.vyslovnost(jmeno)+ " ";
+	    	cele_jmeno.append(UtilityZvuk.vyslovnost(prijmeni)).append(" ").append(UtilityZvuk.vyslovnost(jmeno)).append(" ");
 	    } //while
         cursor.close();
 		mDbHelper.close();
-		mTts.speak(cele_jmeno, TextToSpeech.QUEUE_FLUSH, null);
+		mTts.speak(cele_jmeno.toString(), TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
 	/**
